The history tests mostly judge the stored deals by what the list screen shows, so several things about the saved records are never checked directly. Nothing proves that cancelling the save dialog stores nothing, or that the trimmed 500-deal history is what comes back after a restart. Nothing proves that an edit rewrites a deal rather than adding a copy with a new id or amount. Nothing proves that two saves of the same amount stay two deals. These checks matter because the history is saved data that users rely on between sessions.

The history tests drive everything through the AppTest helpers. They type into labelled fields, tap labelled buttons and read the screen text. The saving test already reaches into AppSettings.records: it checks the cap of 500, the new deal at index 0, and old498 sitting last at index 499. It does all of this before any restart. The history test restarts several times, but after each restart it only looks at the rendered list. It checks that "دوم · خرید و فروش" comes before "اول · خرید و فروش", that the edited name can be tapped, and that "اول" has vanished after deletion. So the stored list itself is only ever examined in memory, right after a save.

That leaves real holes. The cancel path asserts only that the dialog title "مشخصات مشتری" disappears. A dialog that closed but still stored a half-empty deal would pass. The 500 cap is checked in memory, but the restart is where the trimmed list would have to be written and read back. If the app trimmed only its in-memory copy, or stored the list before trimming, the test would not notice.

The edit path has the weakest coverage. After renaming "اول" to "اول ویرایش‌شده", the test checks that a row with the new name exists and, after deleting it, that "اول" is gone. Suppose the edit saved a fresh deal under a new id and dropped the old one. Or suppose it kept both, with the old row also renamed. In either case the screen assertions could still hold. The property that matters is that the edit changes the same stored deal in place: same id, same amount, new fields. That is exactly what goes unchecked.

I want the tests to inspect the stored list after restarts. The least noisy way is two small private helpers that map AppSettings.records to its client names and to its ids, in stored order. The file already casts entries to CommissionDeal and reads .client and .id. These helpers do the same in a loop over the records as Object. They need java.util.List and java.util.ArrayList imported. With them I can compare whole lists in one assertEquals, for example Arrays.asList("دوم", "اول") against the stored clients. A failure then prints the full order instead of a single index.

I considered folding everything into the existing history test with more screen() substring checks. Screen text can only show what the list renders. It cannot show ids, and it cannot tell a renamed deal apart from a replaced one. Checking records directly after restart() covers the storage round trip, and the existing screen checks still cover rendering. I keep every current assertion as it is and only add checks around them.

In the saving test, after "انصراف" I assert that AppSettings.records is empty. The saving test later requires old498 to sit last after 500 appended fillers and one save, so each test probably starts with empty storage, and an empty list after cancel is the right expectation. I cannot restart there to confirm the cancel also left storage alone. The test goes on to save with the amount already typed, and 55,000,000 is asserted from that amount, so a restart would clear the field.

At the end of the saving test I add a restart and re-check the full history. The 500 fillers old0 to old499 are appended in that order, so in memory they sit at indices 0 to 499. Saving "رضایی" inserts at 0 and pushes the last filler out. Today the test stops there, with index 0 holding "رضایی", index 499 holding old498, and size 500. After the restart I expect the same picture from storage: 500 ids, index 1 holding old0, index 499 holding old498, old499 absent. Index 0 should be "رضایی" with a total of 55,000,000.0, which is 27,500,000 from each side. This assumes that saving writes the whole list, fillers included. The filler receipt is a valid Receipt with empty lists and zero amounts, so that is probably fine, but it is the one spot I still have to check against the app's storage code.

In the history test there are three checkpoints. Right after the first restart, the stored clients must be ["دوم", "اول"]. That matches the on-screen order the test already asserts, but it now comes from storage.

After the rename and restart there must be exactly two stored deals, containing "اول ویرایش‌شده" and "دوم". I deliberately do not pin their order. Nothing in this file says whether an edit moves a deal to the top, and I do not want the test to invent that rule.

After deletion and restart the stored clients must be exactly ["دوم"]. That is stricter than the current screen check that "اول" is not shown. It would catch, for example, a deleted deal that leaves a blank record behind.

I also add a dedicated test for editing in place. It saves one deal for 10,000,000,000 under "سوم" and remembers its id. It opens "سوم · خرید و فروش" from "سوابق" and changes both the client name and the address through the same field labels the save dialog uses. The edit screen probably offers "نشانی ملک" as well, since it edits the same deal fields. Then it saves and restarts. There must be one stored deal, and its id, client, address and total must equal the remembered id, "سوم ویرایش‌شده", "خیابان آزادی" and 55000000.0. Reopening it must still show "مبلغ کل: ۵۵٬۰۰۰٬۰۰۰ تومان". Today none of these properties is checked anywhere. Only the renamed row's existence is.

A second new test covers two saves with the same amount. Both deals are for 10,000,000,000 under "چهارم" and then "پنجم". Without a test, a save routine that treated an equal receipt as an update would quietly merge them. I record the ids before the restart and compare them after it. I expect stored clients ["پنجم", "چهارم"], the same ids in the same order, and a total of 55,000,000.0 for each. On screen, "پنجم · خرید و فروش" must appear, and before the "چهارم" row. I check that the later row is present on its own first, because an indexOf comparison alone would pass with a missing row at -1.

I do not assert that the two ids differ. Ids are likely derived from the clock, and two saves inside one Robolectric test can land on the same instant. A distinctness check could then fail for reasons unrelated to the history. Comparing the ids before and after the restart still shows that storage keeps them. The client list shows there are two deals rather than one.

I stay with the 10,000,000,000 amount wherever I assert a total. Only for that amount does the file spell out the arithmetic: 0.25% per side, 10% VAT, 55,000,000 in all. The 2,000,000,000 deal in the history test gets no total assertion, because its rate is not established here.

The copy and share tests stay as they are. They concern the receipt rather than the history. The class comment stays accurate, since the tests still check AppSettings.records, toasts, the clipboard and started intents.

@@ -18,7 +18,9 @@
 import app.commission.AppSettings;
 import app.commission.CommissionDeal;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +40,24 @@
         tap("ذخیره");
     }
 
+    /** The client names of the stored deals, in stored order. */
+    private static List<String> savedClients() {
+        List<String> clients = new ArrayList<>();
+        for (Object record : AppSettings.records) {
+            clients.add(((CommissionDeal) record).client);
+        }
+        return clients;
+    }
+
+    /** The ids of the stored deals, in stored order. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object record : AppSettings.records) {
+            ids.add(((CommissionDeal) record).id);
+        }
+        return ids;
+    }
+
     @Test
     public void savePutsTheDealFirstKeepsAtMost500AndCancelCloses() {
         launch();
@@ -48,6 +68,8 @@
         assertTrue(screen().contains("مشخصات مشتری"));
         tap("انصراف");
         assertFalse(screen().contains("مشخصات مشتری"));
+        // Cancelling stores nothing.
+        assertTrue(savedClients().toString(), AppSettings.records.isEmpty());
         // One minimal receipt backs 500 filler deals appended as old0 to old499, so the history is
         // full before the save.
         app.commission.Receipt old = new app.commission.Receipt("sale", "", "", 0, Arrays.asList(), "",
@@ -68,6 +90,15 @@
         CommissionDeal saved = (CommissionDeal) AppSettings.records.get(0);
         assertEquals(Arrays.asList("رضایی", "خیابان امام", 55000000.0), Arrays.asList(saved.client, saved.address, saved.result.total()));
         assertEquals("old498", ((CommissionDeal) AppSettings.records.get(499)).id);
+        // The trimmed list is also what gets stored: after a restart the history still holds 500
+        // deals, the new one first, old0 right behind it, old498 last and old499 gone.
+        restart();
+        List<String> ids = savedIds();
+        assertEquals(500, ids.size());
+        assertEquals(Arrays.asList("old0", "old498"), Arrays.asList(ids.get(1), ids.get(499)));
+        assertFalse(ids.contains("old499"));
+        CommissionDeal reloaded = (CommissionDeal) AppSettings.records.get(0);
+        assertEquals(Arrays.asList("رضایی", 55000000.0), Arrays.asList(reloaded.client, reloaded.result.total()));
     }
 
     @Test
@@ -78,6 +109,8 @@
         saveSale("10000000000", "اول");
         saveSale("2000000000", "دوم");
         restart();
+        // The stored order matches the list: the later deal first.
+        assertEquals(Arrays.asList("دوم", "اول"), savedClients());
         tap("سوابق");
         String screen = screen();
         assertTrue(screen, screen.indexOf("دوم · خرید و فروش") < screen.indexOf("اول · خرید و فروش"));
@@ -86,14 +119,61 @@
         type("نام مشتری", "اول ویرایش‌شده");
         tap("ذخیره");
         restart();
+        // The edit replaces the stored deal instead of adding a copy next to it.
+        List<String> clients = savedClients();
+        assertEquals(clients.toString(), 2, clients.size());
+        assertTrue(clients.toString(), clients.contains("اول ویرایش‌شده") && clients.contains("دوم"));
         tap("سوابق");
         tap("اول ویرایش‌شده");
         tap("حذف");
         restart();
+        assertEquals(Arrays.asList("دوم"), savedClients());
         tap("سوابق");
         screen = screen();
         assertFalse(screen, screen.contains("اول"));
         assertTrue(screen, screen.contains("دوم · خرید و فروش"));
+    }
+
+    @Test
+    public void editingAnOpenedDealChangesItInPlaceAndKeepsItsIdAndAmount() {
+        launch();
+        // Editing must change the stored deal itself: the id and the amount stay, only the typed
+        // fields change, and no second copy appears, also after a restart.
+        saveSale("10000000000", "سوم");
+        String id = ((CommissionDeal) AppSettings.records.get(0)).id;
+        tap("سوابق");
+        tap("سوم · خرید و فروش");
+        type("نام مشتری", "سوم ویرایش‌شده");
+        type("نشانی ملک", "خیابان آزادی");
+        tap("ذخیره");
+        restart();
+        assertEquals(1, AppSettings.records.size());
+        CommissionDeal edited = (CommissionDeal) AppSettings.records.get(0);
+        assertEquals(Arrays.asList(id, "سوم ویرایش‌شده", "خیابان آزادی", 55000000.0),
+                Arrays.asList(edited.id, edited.client, edited.address, edited.result.total()));
+        tap("سوابق");
+        tap("سوم ویرایش‌شده · خرید و فروش");
+        assertTrue(screen().contains("مبلغ کل: ۵۵٬۰۰۰٬۰۰۰ تومان"));
+    }
+
+    @Test
+    public void twoSavesOfTheSameAmountStayTwoDealsAcrossRestarts() {
+        launch();
+        // Equal amounts must not merge: each save is its own deal, newest first, with the same
+        // total, and both come back after a restart with their ids in the same order.
+        saveSale("10000000000", "چهارم");
+        saveSale("10000000000", "پنجم");
+        List<String> ids = savedIds();
+        restart();
+        assertEquals(Arrays.asList("پنجم", "چهارم"), savedClients());
+        assertEquals(ids, savedIds());
+        for (Object record : AppSettings.records) {
+            assertEquals(55000000.0, ((CommissionDeal) record).result.total(), 0.0);
+        }
+        tap("سوابق");
+        String screen = screen();
+        assertTrue(screen, screen.contains("پنجم · خرید و فروش"));
+        assertTrue(screen, screen.indexOf("پنجم · خرید و فروش") < screen.indexOf("چهارم · خرید و فروش"));
     }
 
     @Test
